In the second English-to-French beginner list, the position shown on returning to the screen is unreliable. With a chapter expanded above the last opened one, the list stops at the wrong row. It also jumps back to the last opened chapter on every resume, even if the learner only switched apps after scrolling elsewhere. The list should land on the last opened chapter's own row when it is first shown, when a different chapter has been opened since, or after a pronunciation row is opened. Otherwise it should stay put, as it should when the stored index matches no row.

The problem sits at the end of onResume. When the stored level is Eng2French_1, the code calls setSelection on the ExpandableListView with the value of str_chapter_number_index. That single call has two faults: it passes the wrong kind of position, and it runs on every resume regardless of why the screen came back.

The first fault is about units. The stored index is a group position: the two pronunciation branches in onGroupClick write 3 and 7, the same numbers they compare groupPosition against. setSelection, which ExpandableListView inherits from ListView, counts flat rows, and an expanded group contributes its child rows to that count. The two numberings agree only while nothing above the target is expanded, so the existing remark about scrolling to position 7 holds only for a collapsed list.

A concrete case: the stored level is Eng2French_1, the stored index is 7, and the first group is open with its one child. The flat rows are then group 0, its child, group 1 and so on, so flat row 7 is group 6. Today the list goes to group 6 and not to the pronunciation row that was opened. With setSelectedGroup(7) the widget translates the group position itself and selects flat row 8, which is group 7. With everything collapsed both calls select the same row.

The second fault is timing. onResume also runs when the learner returns from another app or switches the screen back on. Suppose index 3 is stored, the list is collapsed, and the learner has scrolled until row 5 is at the top. Going away and coming back calls setSelection(3), and the list moves although no chapter was opened in between. Nothing in the current condition distinguishes that resume from a return out of a lesson.

I want the scroll to happen only when there is a reason for it. One reason is a newly built list, which has no position chosen by the learner in this view. Another is a stored index or level that differs from what the previous resume read, which means some chapter was opened in the meantime. The third is a tap on a pronunciation row that goes to the download screen, because the return from there should bring that row up even if it was already the stored one.

For that I keep a scrollPending flag plus the index and level seen by the last resume. onCreateView sets the flag right after the adapter is attached, and the two permitted branches set it just before they store their index. isScrollDue combines the flag with the comparison, records the current values and clears the flag, so one reason produces at most one scroll. It has to run on every resume, including those where the level is some other one, otherwise the remembered values go stale; that is why the level test lives in the method that does the scrolling.

I considered moving the scroll into onCreateView alone. That would stop the unwanted jumps, but the view can survive while a chapter is open on top of it, so a return from a pronunciation lesson would no longer move the list. I also considered relying only on the flag from the taps. Ordinary chapters are probably opened through the adapter, which writes the preferences without this fragment taking part, so comparing the stored values is the way to notice those without touching another class.

There is one small consequence of that comparison. If an ordinary chapter is opened twice in a row, the stored pair does not change and the second return leaves the list where it was. I think that is right: the learner had to have that chapter on screen to open it, so keeping the position is at least as good as pulling its row to the top. The pronunciation rows keep their present behaviour because they raise the flag themselves.

The fragment is added as a tab of the tab host, so switching tabs probably destroys and rebuilds its view while the instance survives. In that case onCreateView raises the flag again and the rebuilt list goes to the last opened chapter, even if the stored pair is unchanged. Any expanded groups the widget restores along the way are the very situation in which the flat position used to be wrong, and setSelectedGroup accounts for them.

An index outside the list needs care too. groups has eight entries, so only 0 to 7 name a row here. Today a stored 8 with one group expanded is a valid flat row and selects the last group, which is an accident. showStoredGroup ignores anything negative or not below groups.length, so the list stays where it is. An absent index no longer falls back to 0 either; a newly built list starts at the top without help, so nothing is lost.

The preferences stay as they are: the same keys are written with the same values, and the tap branches still commit before the download screen starts. The level comparison remains case-insensitive for Eng2French_1. The permission checks are not involved; I only set the flag inside the permitted branches, because a visit to the premium screen opens no chapter and should leave the list alone. The class description and the example in onResume both describe the unconditional scroll, so they have to be reworded.

A test should pin the row that ends up selected, not just that some scroll happens. With group 0 expanded and index 7 stored, the first resume has to select group 7. A second resume with the same stored values, after scrolling elsewhere, must not move the list, while storing index 3 before another resume must select group 3. It is also worth checking that reopening row 3 brings it back on return, that an index of 8 leaves the list alone, and that a level other than Eng2French_1 never scrolls.

@@ -2,8 +2,10 @@
  * Lists the second set of beginner chapters for English-to-French, where only the two
  * pronunciation rows respond to taps. onCreateView fills the row texts and gives the adapter eight
  * placeholder groups. onResume sets the preferences, editor and level that onGroupClick uses,
- * snapshots the stored chapter index and level into the save_ keys, and scrolls to the stored
- * index when the level is Eng2French_1. A tap on row 3 or 7 opens the download screen when
+ * snapshots the stored chapter index and level into the save_ keys, and brings the stored group
+ * into view when the level is Eng2French_1. It does so only for a newly built list, after another
+ * chapter was stored, or after a pronunciation row was opened; any other resume leaves the list
+ * where the user scrolled it. A tap on row 3 or 7 opens the download screen when
  * UserInfoConstants.test_permission is set; otherwise it asks the host activity to show the
  * premium screen.
  */
@@ -41,6 +43,14 @@
 	private String chapterLevel;
 	private SharedPreferences sps;
 
+	// True when the next onResume has to bring the stored group into view, whether or not the
+	// stored values changed: the list was just built, or a pronunciation row was opened.
+	private boolean scrollPending;
+
+	// The stored chapter index and level as the previous onResume read them.
+	private int seenIndex = -1;
+	private String seenLevel = "";
+
 	/**
 	 * One child row per group. It must have at least as many rows as groups for the loop in
 	 * onCreateView.
@@ -79,6 +89,9 @@
 		}
 		treeviewadapter.UpdateTreeNode(treeNode);
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
+		
+		// A new list has no position chosen by the user yet.
+		scrollPending = true;
 
 		return v;
 	}
@@ -110,13 +123,45 @@
 			editor.commit();
 			
 			// Example: after a permitted tap on group 7 the stored index is 7, so with level
-			// Eng2French_1 the list scrolls to position 7 on return.
+			// Eng2French_1 the list shows group 7 on return, whichever groups are expanded.
 			String chapLevel=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1", chapLevel);
-			if(chapLevel.equalsIgnoreCase("Eng2French_1"))
+			if(isScrollDue(groupIndex, chapLevel))
 			{
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+				showStoredGroup(groupIndex, chapLevel);
 			}
+	}
+
+	/**
+	 * Tells whether this resume has a reason to move the list, and remembers the given values for
+	 * the next one. Call it once per onResume, whatever the level is.
+	 */
+	private boolean isScrollDue(int groupIndex, String level) {
+		boolean changed = groupIndex != seenIndex || !level.equals(seenLevel);
+		boolean due = scrollPending || changed;
+		
+		seenIndex = groupIndex;
+		seenLevel = level;
+		scrollPending = false;
+		
+		return due;
+	}
+
+	/**
+	 * Brings the given group into view if the level belongs to this list and the group exists.
+	 */
+	private void showStoredGroup(int groupIndex, String level) {
+		if(!level.equalsIgnoreCase("Eng2French_1"))
+		{
+			return;
+		}
+		if(groupIndex < 0 || groupIndex >= groups.length)
+		{
+			return;
+		}
+		// The stored index is a group position. setSelection would count the child rows of
+		// expanded groups as well and stop too early.
+		listView_chaptor_list_view.setSelectedGroup(groupIndex);
 	}
 	
 
@@ -136,6 +181,9 @@
 	{
 		
 		kMatrics.record("Chapter Taken",properties);
+		
+		// Return to this row even if it was already the stored one.
+		scrollPending = true;
 		
 		editor.putInt("str_chapter_number_index", 3);
 		editor.putString("str_chapter_lvl", chapterLevel);
@@ -167,6 +215,9 @@
 		
 		kMatrics.record("Chapter Taken",properties);
 		
+		// Return to this row even if it was already the stored one.
+		scrollPending = true;
+		
 		editor.putInt("str_chapter_number_index", 7);
 		editor.putString("str_chapter_lvl", chapterLevel);
 		editor.commit();
